Toggling the footer's loading flag always redraws the whole feed. Every call that turns the load-more footer on or off rebinds every visible row, even though only the footer row changed. On long sticker grids this costs work and can make images flicker, and it stands out because setting the footer's state already lets the caller refresh just the footer. Callers should be able to ask for a footer-only refresh when they change the enabled flag. Existing callers must keep today's full refresh unless they ask otherwise.

Today `updateFooter(Boolean enabled)` posts a `Task3` to the UI thread. The task calls `footer.setEnabled(enabled)` and then always calls `notifyDataChanged()`. According to the comment in that task, `LoadMoreViewHolder.bind` reads the flag as the footer view's loading flag. So the only row whose rendering depends on the change is the footer. Even so, the whole adapter is invalidated, and every bound holder is rebound on each call.

`removeItemAt(int index, boolean updateDataStore)` sits right below it and solves the same problem for the footer's state. When `updateDataStore` is true it calls `notifyItemChanged(getPosition((FeedItem) footer))`, and only when it is false does it fall back to `notifyDataChanged()`. The two footer mutators are asymmetric. One lets the caller choose a narrow refresh and the other never does. That is the gap I want to close.

I will add a second `updateFooter` that takes a `boolean footerOnly` next to `enabled`. The existing one-argument method will delegate with `false`, so every current caller keeps the full refresh. None of the subclasses appear to override `updateFooter`, so the new overload does not collide with anything. Calls such as `updateFooter(null)` still resolve to the single one-argument method. The two-argument version keeps the existing `Task3` body and its comments about how the flag is used. Only the final notify becomes a branch: with `footerOnly` it refreshes the footer row, otherwise it calls `notifyDataChanged()` as before.

The footer-row refresh is now needed in two places, so I will pull `notifyItemChanged(getPosition((FeedItem) footer))` into a protected helper, `notifyFooterChanged()`. `removeItemAt` will call it in its `updateDataStore` branch, and the new `updateFooter` will call it in its `footerOnly` branch. The comment about `getPosition` finding the footer by identity moves with it onto the helper. The helper is protected so subclasses that build their own footer holder can also refresh just that row. I deliberately give the helper no null fallback. `removeItemAt` already guards only the `setState` call and not the notify, and `updateFooter` dereferences `footer` unconditionally. Adding a fallback would quietly change what `removeItemAt(i, true)` does when a subclass clears the footer, and the task does not ask for that.

I also considered a different design: an adapter-wide mode that makes every footer update footer-only. I rejected it because `removeItemAt` already takes a per-call boolean. A per-call argument on `updateFooter` matches that existing shape. It also avoids hidden state that one caller could set and another would not expect.

Consider an example. With 8 feed items and no header, `getPosition` on the footer returns 8, per the existing comment. Today `updateFooter(true)` sets the flag and calls `notifyDataChanged()`, so all nine rows are invalidated. After the change, `updateFooter(true)` behaves exactly the same. `updateFooter(true, true)` sets the same flag and calls `notifyItemChanged(8)`, so only the footer is rebound and `LoadMoreViewHolder` picks up the new loading flag. `removeItemAt(4, true)` still ends in `notifyItemChanged(8)` through the helper, so its observable behaviour is unchanged.

One edge case is the threading. Both new calls still run inside `ThreadUtils.runOnUiThread` with the same `0, 0` arguments, so the notify happens on the UI thread as before. The captured parameters `enabled` and `footerOnly` are effectively final, just as `index` and `updateDataStore` already are in `removeItemAt`. If a subclass has removed the footer from the list, the footer-only path hits the same `getPosition` lookup that `removeItemAt(…, true)` already does, so it introduces no new failure mode. The class header comment already says "the footer or the whole list is refreshed", and that remains accurate.

A test should pin down three things. First, `updateFooter(x)` still triggers a full data-changed notification. Second, `updateFooter(x, true)` notifies exactly one item change at the footer's position and sets the footer's enabled flag to `x`. Third, `removeItemAt(i, true)` still notifies only the footer position, to show that routing through the helper changed nothing.

@@ -48,6 +48,14 @@
     }
 
     public void updateFooter(Boolean enabled) {
+        updateFooter(enabled, false);
+    }
+
+    /**
+     * Sets the footer's enabled flag. With true only the footer row is refreshed, with false the
+     * whole list, as updateFooter(Boolean) does.
+     */
+    public void updateFooter(Boolean enabled, boolean footerOnly) {
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
             public void execute() {
@@ -55,7 +63,11 @@
                 // That flag decides whether state 4 shows the load-more group or falls through to
                 // the no-more logic.
                 footer.setEnabled(enabled);
-                notifyDataChanged();
+                if (footerOnly) {
+                    notifyFooterChanged();
+                } else {
+                    notifyDataChanged();
+                }
             }
         }, 0, 0);
     }
@@ -72,9 +84,7 @@
                 // clears it.
                 if (footer != null) footer.setState(index);
                 if (updateDataStore) {
-                    // getPosition finds the footer by identity. For example, with 8 items and no
-                    // header, it returns 8.
-                    notifyItemChanged(getPosition((FeedItem) footer));
+                    notifyFooterChanged();
                 } else {
                     notifyDataChanged();
                 }
@@ -135,6 +145,15 @@
         }
     }
 
+    /**
+     * Refreshes only the footer row, leaving the other rows bound as they are.
+     */
+    protected void notifyFooterChanged() {
+        // getPosition finds the footer by identity. For example, with 8 items and no header, it
+        // returns 8.
+        notifyItemChanged(getPosition((FeedItem) footer));
+    }
+
     public void removeItemSilently(int index) {
         // Gives the same result as removeItemAt with a full list refresh.
         removeItemAt(index, false);
